The three billing dialogs, checkDelivery, verifyOrder and pendingNotice, each spell out the same dismiss-and-settle handlers for their buttons, although they differ only in their texts. pendingNotice even carries a close handler for a button it hides. Define in one place how a tapped button settles the caller's promise, so the dialogs cannot drift apart. Callers and users should notice no difference.

checkDelivery, verifyOrder and pendingNotice each pass two lambdas to showDialog. The first dismisses the dialog and resolves p with Unit. The second dismisses the dialog and rejects p with a Throwable whose message is "User cancel". All three pairs do the same thing, and the only real differences are the string resources that follow them. The cause is the signature of showDialog: it accepts arbitrary click handlers, so every helper has to restate a policy that never varies. If someone changed the rejection in one helper, the other two would silently keep the old one.

I want showDialog to take the Promise<Unit> itself in place of retryClick and closeClick. It already owns both buttons and the dialog, so it can dismiss the dialog and settle p directly in the click listeners. The alternative is to keep showDialog as it is and put another private function in front of it that builds the two lambdas. That would also remove the repetition, but the general handler parameters would then serve a single caller and add a layer for nothing. Since showDialog is private, its parameter list can change without affecting subclasses or other files.

Take checkDelivery(p) with a tap on Try again. Today the listener invokes retryClick with the dialog, and that lambda calls dismiss and then p.resolve(Unit). Afterwards the listener itself calls dialog.dismiss() and then p.resolve(Unit). For verifyOrder(p) with a tap on Close, both versions dismiss the dialog and then reject p with a new Throwable carrying "User cancel". I keep dismissal ahead of settlement in both listeners, so code that reacts to the promise still runs after dismiss has been called.

pendingNotice is the case to watch. It passes 0 as closeText, which hides Close and leaves its listener unset, so the reject lambda it supplies today can never run. With the promise passed in, that unreachable handler disappears from pendingNotice, while the 0 stays as its third argument. The reject call must therefore remain in the branch that makes Close visible, and p can still only be resolved there, from OK. The comment above the retry listener says each handler receives the dialog in order to dismiss it, which stops being true, so it has to be reworded. The comment above showDialog should also say what happens to p.

The public signatures do not move, so InAppBillingImpl, which calls verifyOrder(p) and checkDelivery(p), compiles and behaves as it does now. A test would probably need a real or simulated Android activity. It should pin down that the retry button dismisses the dialog and resolves the promise for all three helpers, and that Close rejects with "User cancel" for checkDelivery and verifyOrder. It should also confirm that pendingNotice shows no close button.

@@ -51,8 +51,8 @@
             text
     }
 
-    // A closeText of 0 hides the close button
-    private fun showDialog(retryClick: (AlertDialog) -> Unit, closeClick: (AlertDialog) -> Unit, retryText: Int, closeText: Int, contentText: Int){
+    // Retry resolves p and close rejects it with "User cancel". A closeText of 0 hides the close button
+    private fun showDialog(p: Promise<Unit>, retryText: Int, closeText: Int, contentText: Int){
         mdebug("Billing showDialog ${ActivityUtil.currentActivity}")
 
         // The dialog is built on the main dispatcher, so callers on any thread can use showDialog;
@@ -71,8 +71,11 @@
             // Retry
             val retry: TextView = dialog.findViewById(R.id.common_dialog_notitle_sure)
             retry.text = ActivityUtil.currentActivity.getString(retryText)
-            // Each click handler receives the dialog so it can dismiss it itself.
-            retry.setOnClickListener { retryClick.invoke(dialog) }
+            // Both buttons dismiss the dialog before they settle p.
+            retry.setOnClickListener {
+                dialog.dismiss()
+                p.resolve(Unit)
+            }
 
             // Close
             val close: TextView = dialog.findViewById(R.id.common_dialog_notitle_cancel)
@@ -81,7 +84,10 @@
             }else {
                 close.visibility = View.VISIBLE
                 close.text = ActivityUtil.currentActivity.getString(closeText)
-                close.setOnClickListener { closeClick.invoke(dialog) }
+                close.setOnClickListener {
+                    dialog.dismiss()
+                    p.reject(Throwable("User cancel"))
+                }
             }
 
             // Content
@@ -94,26 +100,14 @@
      * Shows the order-status error; Try again resolves p and Close rejects it with "User cancel".
      */
     fun checkDelivery(p: Promise<Unit>){
-        showDialog({
-            it.dismiss()
-            p.resolve(Unit)
-        },{
-            it.dismiss()
-            p.reject(Throwable("User cancel"))
-        }, R.string.try_again, R.string.close, R.string.order_status_error)
+        showDialog(p, R.string.try_again, R.string.close, R.string.order_status_error)
     }
 
     /**
      * Same choice as checkDelivery, with the verification-failed text.
      */
     fun verifyOrder(p: Promise<Unit>){
-        showDialog({
-            it.dismiss()
-            p.resolve(Unit)
-        },{
-            it.dismiss()
-            p.reject(Throwable("User cancel"))
-        }, R.string.try_again, R.string.close, R.string.verification_failed)
+        showDialog(p, R.string.try_again, R.string.close, R.string.verification_failed)
     }
 
     /**
@@ -121,15 +115,7 @@
      * resolved, from OK.
      */
     fun pendingNotice(p: Promise<Unit>){
-        showDialog({
-            it.dismiss()
-
-            p.resolve(Unit)
-        },{
-            it.dismiss()
-
-            p.reject(Throwable("User cancel"))
-        }, R.string.ok, 0, R.string.payment_notice8)
+        showDialog(p, R.string.ok, 0, R.string.payment_notice8)
     }
 
     /**
